Callers that get the MQTT client receive it while the connection is still being set up, so a publish or subscribe made straight away can fail. There should be a way to get the shared client only after the connection has finished, waiting at most a given time.

Today connectClient creates the shared MqttAsyncClient and calls mqttAsyncClient.connect(options). That call starts a non-blocking connect and returns at once. The token it returns is thrown away, and the client handed back usually reports isConnected false. Callers such as MqttToolsImpl probably publish or subscribe right after getting the client. Those calls can race the connect, and nothing in the service lets a caller wait for it.

I keep connectClient exactly as it is: its non-blocking behaviour, its exceptions and its return value stay the same for MqttConfig and MqttToolsImpl. I also add a second public method that takes a timeout in milliseconds. It calls connectClient and then waits on the connect token. For that wait to work, the token from connect is kept in a volatile field. Polling isConnected in a sleep loop would also work, but it is slower to react and does not surface the connect failure. Waiting on the IMqttToken with waitForCompletion does both, and it is Paho's own mechanism. IMqttToken needs a new import.

The token is written only when this service starts a connect. If the client is already connected, the method skips the wait and returns at once. If connectClient caught REASON_CODE_CONNECT_IN_PROGRESS, the stored token still belongs to the attempt that is running, so waiting on it is the right thing. waitForCompletion throws an MqttException if the connect fails, and it probably also does so when the timeout expires. I log that exception and wrap it in IllegalStateException, the same way connectClient reports its own failures. The token is read into a local variable once, so a concurrent reconnect cannot swap it between the null check and the wait. A test should check two things: against a reachable broker, the method returns a client whose isConnected is true; against an unreachable host, it throws IllegalStateException rather than returning a dead client.

For example, on a first call with a reachable broker, connectClient returns right away with isConnected false. connectClientAndWait(5000) instead returns once the connect has completed, with isConnected true. A second call after that finds the client connected and returns immediately without waiting.

@@ -9,6 +9,7 @@
 import com.norredex.mqtt.bean.SeanConMqttProperties;
 import com.norredex.mqtt.callback.MqttCallBackService;
 
+import org.eclipse.paho.mqttv5.client.IMqttToken;
 import org.eclipse.paho.mqttv5.client.MqttAsyncClient;
 import org.eclipse.paho.mqttv5.client.MqttClientException;
 import org.eclipse.paho.mqttv5.client.MqttConnectionOptions;
@@ -38,6 +39,9 @@
 
     private MqttAsyncClient mqttAsyncClient = null;
 
+    // Token of the most recent connect started by this service, used to wait for its completion.
+    private volatile IMqttToken connectToken = null;
+
     /**
      * 创建Mqtt异步客户端
      * @return
@@ -62,7 +66,7 @@
                     if(!mqttAsyncClient.isConnected()){
                         MqttConnectionOptions options= getMqttConnectionOptions();
                         // 以异步的方式连接服务端,立即返回，接下来可以做别的事
-                        mqttAsyncClient.connect(options);
+                        connectToken = mqttAsyncClient.connect(options);
                     }
                 }
             }
@@ -77,6 +81,25 @@
         // Reached only for a connect already in progress; the existing, possibly not yet
         // connected, client is returned.
         return mqttAsyncClient;
+    }
+
+    /**
+     * 创建Mqtt异步客户端并等待连接完成
+     * @param timeoutMillis 最长等待毫秒数
+     * @return
+     */
+    public MqttAsyncClient connectClientAndWait(long timeoutMillis){
+        MqttAsyncClient client = connectClient();
+        IMqttToken token = connectToken;
+        if(!client.isConnected() && token != null){
+            try{
+                token.waitForCompletion(timeoutMillis);
+            }catch (MqttException e){
+                log.error("MqttSendClient connect wait error,message:{}",e.getMessage());
+                throw new IllegalStateException("MqttSendClient connect wait error", e);
+            }
+        }
+        return client;
     }
 
     private MqttConnectionOptions getMqttConnectionOptions() {
